The sign-in session lives only in memory. Android often kills the app's process while the browser sign-in page is in front. When that happens, the redirect broadcast reaches a fresh process with no session. The authorization response is then dropped, and the code exchange fails with "AuthorizationResponse Unavailable. Restart Discovery". A cancel in that situation is not recognised as an aborted flow either. The session (discovery configuration, pending response, tokens and whether a flow is running) should survive a process restart, so the flow can pick up where it left off. Resetting must still wipe it completely.

Today the whole session sits in two places: the public `authState` field and four booleans on the singleton. `authState` is created in the discovery callback of `fetchServiceConfiguration`. It is updated by `onAuthorizationResult` and read by `fetchAuthTokens` and `refreshAuthTokens`. `sendAuthRequest` hands control to the browser through `performAuthorizationRequest`, and the result comes back as a broadcast to `OpenIDBroadcastReceiver`, which calls `onAuthorizationResult`. Between those two moments the app is in the background, often for a long time while the user types a password. Android is free to kill the process then.

If the process is killed, the broadcast starts a new process. `INSTANCE` is rebuilt by the constructor, which only reads the three resource strings, so `authState` is null and every flag is false. `onAuthorizationResult` skips the update because `authState` is null, so the response is simply dropped. It still falls into the else branch and sets `restartRequired`.

Consider a successful sign-in under these conditions. After the broadcast, `authInProgress` is false, so `isAuthFlowAborted()` is false and `isRestartRequired()` returns true. The persona screen probably goes on to `fetchAuthTokens`. There `getLastAuthorizationResponse()` cannot be read from a null `authState`, so it sets `discoveryFailed` and reports "AuthorizationResponse Unavailable. Restart Discovery" through `onMessage`. The user has signed in successfully and is sent back to discovery and the browser again.

A cancel fares no better. `authCancelled` and `discoveryFailed` become true, but `authInProgress` is false, so `isAuthFlowAborted()` is false. `restartRequired` is not set on a cancel, so `isRestartRequired()` is false as well. The only signal left is `needsServiceConfig()` returning true because `authState` is null. That works only by accident, and it differs from what the same cancel produces inside a living process.

The fix is to keep a serialized copy of the session that a new process can load. AppAuth already provides `jsonSerializeString()` and `AuthState.jsonDeserialize(String)` for this purpose. The copy holds the configuration, the last authorization response and the token response. SharedPreferences is the natural store on Android: it needs only the context the constructor already obtains from `ServiceLocator`, and it is private to the app. I keep that context in a final field so the save and load helpers can reach it. I use a dedicated preferences file with two keys, one for the serialized state and one for `authInProgress`.

Which flags need saving follows from when they are set. `authCancelled`, `discoveryFailed` and `restartRequired` are all decided by `onAuthorizationResult`, which runs in the new process anyway. They are also cleared at the start of every flow by `fetchServiceConfiguration`. `authInProgress` is different. It is set before the browser opens and only cleared after a token callback or by `reset`. Without it, a cancel arriving in a new process is ignored by `isAuthFlowAborted`. So `authInProgress` is stored alongside the state and the other three are not. Restoring the in-progress flag only makes sense together with a state, so it is read only when a stored state exists and parses.

The constructor loads the stored copy after the resource strings are read. This still happens when `INSTANCE` is created, so the existing rule that "AppContext" must be registered first still applies. If the JSON cannot be parsed, I log the `JSONException`, wipe the stored file and leave `authState` null. Discovery then runs as it does today, which is the safest fallback for a damaged or outdated record.

Saving happens at four points. The first is in `sendAuthRequest`, just before `performAuthorizationRequest`. That is the last moment the process is certainly alive before the browser takes over. By then `authState` holds the configuration and `authInProgress` is true. The failure path there returns before saving, which is fine because nothing worth keeping exists yet. The second is at the end of `onAuthorizationResult`, so the response is kept even if the process dies again before the token exchange. The third and fourth are in the token callbacks of `fetchAuthTokens` and `refreshAuthTokens`, after `authInProgress` is cleared. There the updated tokens and the finished flag are written together. For the refresh, `performActionWithFreshTokens` updates `authState` internally before calling back, so saving after the callback captures the new tokens.

`reset` must also remove the stored copy. Otherwise the next process would bring back a session the app deliberately discarded, and the test that calls `reset` between cases would leak state across runs. I clear the whole preferences file there and amend its comment to say the stored copy goes too.

I write with `apply()` rather than `commit()`. The in-memory preferences map changes at once and the disk write happens in the background, so none of these calls block the main thread or the AppAuth callbacks. Android also flushes pending `apply()` writes when an activity stops, which covers the hand-off to the browser.

I considered saving in `fetchServiceConfiguration` right after the new `AuthState` is built. `sendAuthRequest` runs straight after it in both branches and is the single point where the browser opens, so saving there is enough and avoids a duplicate write. I also considered persisting only the authorization response and not the tokens. But `refreshAuthTokens` depends on the refresh token from an earlier exchange, and a refresh after an app restart is just as likely as a sign-in interrupted by one. Keeping the whole `AuthState` serves both.

With the change, the killed-process success case becomes this. The new process loads `authState` with its configuration, and `authInProgress` is true. `onAuthorizationResult` stores the response, disposes any service and sets `restartRequired`. `isRestartRequired()` is true, and `fetchAuthTokens` now finds a response and exchanges the code. The killed-process cancel now leaves `authInProgress`, `authCancelled` and `discoveryFailed` all true. So `isAuthFlowAborted()` and `needsServiceConfig()` both return true, the same as a cancel in a living process.

One behaviour callers will notice is that after a restart following a completed sign-in, `authState` is no longer null. `needsServiceConfig()` therefore returns false and the held configuration is reused instead of fetched again. This matches what happens today within a single process. Another is a flow abandoned without any broadcast, which leaves `authInProgress` true in storage. A new `fetchServiceConfiguration` resets the failure flags while keeping `authInProgress` true, and `reset` clears everything, so that leftover cannot block a new attempt.

A test should create a manager, give it an `authState` built from a configuration, set `authInProgress`, and save. A second `new AuthSessionManager()` should then report the same configuration and an in-progress flow. After `reset`, a third instance should have a null `authState` and `needsServiceConfig()` should be true. A further case should store unreadable text under the state key and check that construction leaves `authState` null and empties the store.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,6 +38,8 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
+import org.json.JSONException;
+
 /**
  * Single source of truth for APP AUTH flow
  */
@@ -63,9 +66,9 @@
     public static final AuthSessionManager INSTANCE = new AuthSessionManager();
 
     /**
-     * Null until discovery first succeeds and again after reset. It holds the service
-     * configuration, the last authorization response and the tokens, and every token method reads
-     * it.
+     * Null until discovery first succeeds and again after reset, unless a stored copy is loaded
+     * when the manager is created. It holds the service configuration, the last authorization
+     * response and the tokens, and every token method reads it.
      */
     public AuthState authState;
 
@@ -75,10 +78,25 @@
      */
     public AuthorizationService authService;
 
+    /**
+     * SharedPreferences file that keeps authState and authInProgress across process restarts, so
+     * a redirect that arrives in a new process still finds the pending flow.
+     */
+    private static final String PREFS_NAME = "AuthSessionManager";
+    private static final String KEY_AUTH_STATE = "authState";
+    private static final String KEY_AUTH_IN_PROGRESS = "authInProgress";
+
+    /**
+     * Context used to read and write the stored session.
+     */
+    private final Context appContext;
+
     public AuthSessionManager() {
         Context context = (Context) ServiceLocator.getInstance().get("AppContext");
+        appContext = context;
         apiOpenIdConfig = context.getString(R.string.api_openid_config);
         redirectUri = context.getString(R.string.redirect_persona_scheme) + context.getString(R.string.redirect_persona_uri);
+        restoreState();
     }
 
     public static AuthSessionManager getInstance() { return INSTANCE; }
@@ -185,6 +203,8 @@
             if (exception != null) logAuthEvent(context, exception, AnalyticEvent.RenratroAccountFail);
             callback.onTokenRequestCompleted(accessToken, exception);
             authInProgress = false;
+            // authState already holds the refreshed tokens at this point.
+            persistState();
         });
     }
 
@@ -212,6 +232,7 @@
             authState.update(tokens, exception);
             callback.onTokenRequestCompleted(tokens != null ? tokens.accessToken : null, exception);
             authInProgress = false;
+            persistState();
         });
     }
 
@@ -234,11 +255,13 @@
         } else {
             restartRequired = true;
         }
+        // Keeps the response even if the process dies again before the token exchange.
+        persistState();
     }
 
     /**
      * Afterwards authState is null, so needsServiceConfig returns true and the next flow starts
-     * with a fresh discovery.
+     * with a fresh discovery. The stored copy is cleared too, so a restart does not bring it back.
      */
     public void reset()
     {
@@ -255,6 +278,45 @@
         authCancelled = false;
         restartRequired = false;
         authInProgress = false;
+        clearStoredState();
+    }
+
+    /**
+     * Loads the stored authState and, only together with it, authInProgress. An unreadable copy
+     * is discarded so that the next flow starts with a fresh discovery.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_AUTH_STATE, null);
+        if (json != null) {
+            try {
+                authState = AuthState.jsonDeserialize(json);
+                authInProgress = prefs.getBoolean(KEY_AUTH_IN_PROGRESS, false);
+                logger.debug("Auth State Restored. ");
+            } catch (JSONException e) {
+                logger.error("Stored Auth State Unreadable. Discarding. ", e);
+                clearStoredState();
+            }
+        }
+    }
+
+    /**
+     * Writes authState and authInProgress. The other flags are decided again in the new process
+     * by onAuthorizationResult or cleared by fetchServiceConfiguration, so they are not kept.
+     */
+    private void persistState() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (authState != null) {
+            editor.putString(KEY_AUTH_STATE, authState.jsonSerializeString());
+        } else {
+            editor.remove(KEY_AUTH_STATE);
+        }
+        editor.putBoolean(KEY_AUTH_IN_PROGRESS, authInProgress);
+        editor.apply();
+    }
+
+    private void clearStoredState() {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -292,6 +354,8 @@
         // an earlier pending one.
         Intent intent = new Intent(activity, OpenIDBroadcastReceiver.class);
         intent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.Source", fromSettingScreen);
+        // Saved before the browser takes over, since the process may be killed while it is open.
+        persistState();
         authService.performAuthorizationRequest(authRequestBuilder.build(),
                 PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                 PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
